The place search screen lets answers from superseded requests overwrite newer state. A slow autocomplete task for an earlier keystroke keeps writing into the suggestion lists that the newer keystroke is using. A slow place-details lookup for an earlier suggestion can land after a favourite tap, a clear or Cancel, and bring back stale coordinates.

Suggestions and coordinates should only ever come from the latest input. Blank or whitespace-only text should empty the suggestions without sending a request. Clearing the field should forget any resolved location, so OK waits for a new choice.

Two background pipelines feed this screen, and neither checks whether its answer is still wanted. The autocomplete side works like this: on every text change, the text watcher replaces `names` and `names_id` with fresh empty lists. It then cancels the previous `Paserdata` and starts a new one. That task reads the `url` field inside `doInBackground`, then clears and appends to whatever lists `names` and `names_id` point to at that moment, all on a worker thread. On the details side, `getLocationFromAddress` fires an anonymous `new Getcoreconfig(...)`. Its `doInBackground` writes `TaxiUtil.Latitude`, `TaxiUtil.Longitude`, `checkLatitude` and `search_lat`/`search_lang` directly from the worker thread.

`cancel(true)` on an `AsyncTask` only guarantees that `onPostExecute` is not called. A `doInBackground` that is already blocked in the HTTP call keeps going once the response arrives and performs every write it contains. So in both pipelines the writes that matter happen exactly where cancellation cannot stop them.

Here is a concrete case on the autocomplete side. I type "gra" and then "gran". The second keystroke points `names` at a new list L2 and cancels task A. Task A is still inside `GetAddress` for "gra". When it returns, it calls `names.clear()` and `names.add(...)`, which now act on L2. Task B does the same to L2 from another thread. The result is an `ArrayList` mutated from two threads, holding a mix of "gra" and "gran" predictions, with no guarantee that `names` and `names_id` stay the same length.

There is a second problem even without that race. Between the keystroke and the new results, the list view still shows the adapter built on the old lists, while `names_id` is already the new empty list. Tapping a visible row in that gap makes `names_id.get(position)` throw, and the catch quietly swallows it. If the new task has half-filled the list, the tap silently picks the place_id of a different prediction than the row the user touched.

Here is a case on the details side. I tap a suggestion and its details request is slow. Meanwhile I tap the favourite "Home", which sets `TaxiUtil.Latitude` and `checkLatitude` from the stored strings and sets `lock = 1`. Then the suggestion's response arrives. `doInBackground` overwrites `TaxiUtil.Latitude` and `checkLatitude` with the suggestion's latitude. `onPostExecute` then rewrites `TaxiUtil.Address` from the field, which now holds the favourite's name, and recomputes `lock` from the session, possibly back to 0. OK then finishes with the favourite's name, the suggestion's coordinates and the wrong lock state.

The Cancel button has the same flaw. It zeroes `TaxiUtil.Latitude` and `Longitude` and finishes, and a pending lookup can then write real coordinates back into those shared statics after the screen is gone. The clear icon zeroes the coordinates but leaves `checkLatitude` at its resolved value. OK after a clear can therefore still finish, reporting a latitude of 0.

The fix I want is ownership: each task owns its results and applies them only on the UI thread, and only if it is still the current task. For autocomplete, `Paserdata` gets a constructor that copies the url, plus its own pair of result lists. `doInBackground` fills only those lists, reading both `description` and `place_id` into locals before adding either, so a missing key cannot leave the pair uneven. `onPostExecute` first checks that `parse` is still this task. If it is, it assigns the pair to `names`/`names_id` and binds the adapter in the same step. `description` is set there from the last prediction, so the dropdown log keeps printing what it did.

The text watcher no longer creates empty lists per keystroke. `names`/`names_id` therefore stay paired with the adapter on screen until the swap, and a tap in the gap now picks the row the user actually sees. I keep the no-argument `Paserdata` constructor, delegating to the current `url`, so nothing that constructs it the old way breaks.

For details, a `detailsTask` field holds the current `Getcoreconfig`. `doInBackground` parses into task-local `resolvedLat`/`resolvedLng` and a `resolved` flag and touches nothing shared. `onPostExecute` returns at once unless `detailsTask == this`. When it proceeds, it writes the coordinates, `checkLatitude` and `search_lat`/`search_lang` only if parsing succeeded, then runs the existing address and lock logic unchanged. On a parse failure the old behaviour holds: `checkLatitude` stays 0.0 and the address and lock are still refreshed.

Two small helpers cover cancellation. `cancelDetailsRequest` drops a pending lookup, and `cancelPendingRequests` also drops the autocomplete task. `getLocationFromAddress` calls the first before starting a new lookup. The favourite tap calls the second, in place of its old `parse` cancel. The clear icon calls the first and also resets `checkLatitude` to 0.0. The Cancel button, `onBackPressed` and `onDestroy` call the second, so nothing arrives after the screen has been left.

I considered simpler routes the code invites. Wrapping the lists in synchronized collections would stop corruption but still let stale queries land. Relying on `cancel(true)` alone is what the code already does, and it fails for the reason above. A generation counter would work, but comparing against the task reference already held in `parse` and `detailsTask` gives the same guarantee without another field to keep in step. The identity check is also belt and braces: `AsyncTask` routes a cancelled task to `onCancelled` even if its result was already queued.

Blank input gets a direct path in the text watcher. Today an empty string splits to one element, so a request for empty input goes out, and "  " does the same. With the change, text whose trim is empty cancels any task, installs empty lists with an empty adapter and hides the list, and no request is sent. The clear icon's `setText("")` goes through this path too. Comma-only text keeps its current rule of sending no request, but it now also cancels the older task rather than letting it bind. The `url` is still rebuilt on every change as before, so the log line prints the same thing.

One side effect comes from the suggestion tap itself: its `setText` fires the watcher and starts a task for the full description. That task may now swap `names` while the list is hidden, which is harmless because its rows only show once typing resumes. The comments describing list ownership, the `url` field, the watcher and both task classes need rewording to match. The two debug prints of the `TaxiUtil` values inside `doInBackground` would now report stale values, so I drop them rather than leave misleading output.

Tests should pin the following. Setting "granville" and then "zzz" leaves only results for the latter bound, with `names` and `names_id` the same size. Whitespace text hides the list and sends nothing. A favourite tapped while a suggestion's details are pending keeps the favourite's latitude in `TaxiUtil.Latitude`. After Cancel, `TaxiUtil.Latitude` stays 0 even once the pending response would have arrived. After the clear icon, OK does not finish.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose a pickup or drop-off place, either by typing into an address field that
  * shows place-autocomplete suggestions or by tapping a saved favourite. The result goes back
- * through static fields on TaxiUtil and BookTaxiAct before the activity finishes. Each text change
- * builds a url and starts a Paserdata task, which fills the parallel names/names_id lists and
- * rebinds the suggestion list. Tapping a suggestion stores its place_id and calls
- * getLocationFromAddress, which starts Getcoreconfig to fetch place details and write the
- * coordinates and checkLatitude. A favourite tap sets the coordinates directly. OK finishes only
+ * through static fields on TaxiUtil and BookTaxiAct before the activity finishes. Each nonblank
+ * text change builds a url and starts a Paserdata task, which collects its own names/names_id
+ * lists and, if no newer task has replaced it, swaps them in and rebinds the suggestion list.
+ * Tapping a suggestion stores its place_id and calls getLocationFromAddress, which starts
+ * Getcoreconfig to fetch place details; only the newest such request writes the coordinates and
+ * checkLatitude. A favourite tap cancels any pending request and sets the coordinates directly.
+ * OK finishes only
  * once checkLatitude is nonzero, and favourites are reloaded into TaxiUtil.mFavouritelist on every
  * resume.
  */
@@ -74,8 +76,9 @@
 
     /**
      * Parallel to names_id: index i holds the description shown in the suggestion list, and the
-     * same index in names_id holds that prediction's place_id. The text watcher replaces both
-     * lists on each change and Paserdata fills them.
+     * same index in names_id holds that prediction's place_id. Both are replaced together, by a
+     * finished Paserdata or by blank text, and never filled in place, so they stay paired with the
+     * adapter bound to the suggestion list.
      */
     ArrayList<String> names;
     private ArrayList<String> names_id;
@@ -89,8 +92,8 @@
      */
     private String place_id;
     /**
-     * Rebuilt on every text change; the running Paserdata reads whatever value it holds when
-     * doInBackground runs.
+     * Rebuilt on every text change and handed to the Paserdata started for that change, which
+     * keeps its own copy, so a later keystroke cannot change the query of a task already running.
      */
     private String url = "";
     private String result = "";
@@ -108,6 +111,12 @@
     private int position;
     private String description;
     private Paserdata parse;
+    /**
+     * The place-details request for the current selection. Only this task may write coordinates
+     * when it finishes; a new selection, a favourite tap, clearing the field or leaving the screen
+     * cancels it.
+     */
+    private Getcoreconfig detailsTask;
     private String Address_select;
     String check = "";
     /**
@@ -164,8 +173,8 @@
             editTextAddress.setHint("" + getResources().getString(R.string.pickuplocation_new));
             check = "pick";
         }
-        // The tapped position indexes both parallel lists, so names and names_id must have been
-        // filled by the same Paserdata run.
+        // The tapped position indexes both parallel lists, so names and names_id must come from
+        // the same Paserdata run; they are swapped in together with the adapter that shows them.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapter_view, View arg1, int position, long arg3) {
@@ -213,7 +222,8 @@
         });
         // Cancelling clears the shared coordinates and the drop-off address field
         // TaxiUtil.Addresss in either mode, then sets the BookTaxiAct flags so the caller treats
-        // the search as abandoned.
+        // the search as abandoned. Requests still in flight are cancelled as well, so none of
+        // them can write coordinates back after the reset.
         cancelButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View arg0) {
@@ -229,6 +239,7 @@
                     BookTaxiAct.checkFromFavourites = "no";
                     BookTaxiAct.LockArea = "0";
                     BookTaxiAct.searchPick = "yes";
+                    cancelPendingRequests();
                     finish();
                 }catch(Exception e){
                     e.printStackTrace();
@@ -312,14 +323,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The split only decides whether a request starts. An empty string splits to one
-                // element, so a request is still made. Text made only of commas, such as ",,",
-                // splits to zero elements, so no request is made.
+                // Blank text is handled before the split. Otherwise the split only decides whether
+                // a request starts: text made only of commas, such as ",,", splits to zero
+                // elements, so no request is made.
                 search_text = editTextAddress.getText().toString().split(",");
                 if(BookTaxiAct.landmark.equals("no")){
-                    // The url field is read later by Paserdata.doInBackground, so it must be
-                    // assigned before execute() below. Drop-off searches use radius 100 with no
-                    // country filter; pickup searches use radius 1000 restricted to country:CA.
+                    // The url is handed to the Paserdata created below, which keeps its own copy.
+                    // Drop-off searches use radius 100 with no country filter; pickup searches
+                    // use radius 1000 restricted to country:CA.
                     url = TaxiUtil.GoogleBase_Path + "/maps/api/place/autocomplete/json?input=" + Uri.encode(s.toString())
                             + "&radius=100&sensor=true&key=YOUR_PLACES_API_KEY&components=";
                 }else{
@@ -327,18 +338,24 @@
                             + "&radius=1000&sensor=true&key=YOUR_PLACES_API_KEY&components=country:CA";
                 }
 
-                if(search_text.length > 0){
-                    list.setVisibility(View.VISIBLE);
-                    // Fresh lists are created per keystroke before the task starts. The previous
-                    // task is cancelled so that its onPostExecute does not run and cannot bind
-                    // older results over newer ones.
+                // Any task still running was started for older text, so it is cancelled first;
+                // its onPostExecute then does not run and cannot bind older results over newer
+                // ones.
+                if (parse != null) {
+                    parse.cancel(true);
+                    parse = null;
+                }
+                if (s.toString().trim().length() == 0) {
+                    // Blank text makes no request: the suggestions are emptied and hidden at once.
                     names = new ArrayList<String>();
                     names_id = new ArrayList<String>();
-                    if (parse != null) {
-                        parse.cancel(true);
-                        parse = null;
-                    }
-                    parse = new Paserdata();
+                    list.setAdapter(new ArrayAdapter<String>(SearchLocationAct.this, R.layout.searchadditem, names));
+                    list.setVisibility(View.GONE);
+                } else if(search_text.length > 0){
+                    list.setVisibility(View.VISIBLE);
+                    // names and names_id are left as they are, still paired with the suggestions
+                    // on screen, until this task finishes and swaps in its own lists.
+                    parse = new Paserdata(url);
                     parse.execute();
                 }
 
@@ -402,6 +419,11 @@
                         // Resetting lock stops a cleared pickup from being saved as locked if OK
                         // is pressed later.
                         lock = 0;
+                        // A details request still in flight for the cleared selection is dropped,
+                        // and its resolved latitude is forgotten, so OK cannot finish with the
+                        // coordinates just zeroed above.
+                        cancelDetailsRequest();
+                        checkLatitude = 0.0;
                         list.setVisibility(View.GONE);
                         // Returning true consumes the touch, so the field does not also handle it
                         // as a cursor tap.
@@ -420,11 +442,9 @@
                editTextAddress.setText(TaxiUtil.mFavouritelist.get(position).getPlace().toString());
                // Setting the text above fires onTextChanged synchronously, which starts a new
                // autocomplete task; cancelling it here keeps a favourite tap from reopening the
-               // suggestion list.
-               if (parse != null) {
-                   parse.cancel(true);
-                   parse = null;
-               }
+               // suggestion list. A place-details request still pending for an earlier suggestion
+               // is cancelled too, so it cannot overwrite the favourite's coordinates later.
+               cancelPendingRequests();
                editTextAddress.getText().length();
                BookTaxiAct.CheckWhether = "1";
                editTextAddress.setSelection(0);
@@ -547,6 +567,9 @@
      */
     public void getLocationFromAddress(String strAddress) {
         checkLatitude = 0.0;
+        // An older details request may still be running; it belongs to a selection that is being
+        // replaced, so it is cancelled before a new one can start.
+        cancelDetailsRequest();
         try {
             if (editTextAddress.getText().toString().trim().length() > 0) {
                 System.out.println("encode_url::: " + place_id);
@@ -562,7 +585,8 @@
                 String Urlcoreconfig = TaxiUtil.GoogleBase_Path + "/maps/api/place/details/json?placeid=" + place_id + "&key=YOUR_PLACES_API_KEY";
                 System.out.println("encode_url::: " + Urlcoreconfig);
                 list.setVisibility(View.GONE);
-                new Getcoreconfig(Urlcoreconfig).execute();
+                detailsTask = new Getcoreconfig(Urlcoreconfig);
+                detailsTask.execute();
             }
 
         } catch (Exception e) {
@@ -576,12 +600,15 @@
     }
 
     /**
-     * Fetches place details on a background thread and writes the location into TaxiUtil and
-     * checkLatitude. It then refreshes the address field and the lock state on the UI thread.
+     * Fetches place details on a background thread. On the UI thread, and only while it is still
+     * the current detailsTask, it writes the location into TaxiUtil and checkLatitude and then
+     * refreshes the address field and the lock state.
      */
     public class Getcoreconfig extends AsyncTask<String, Void, Void> {
         private String jsonResult;
         public final String Urlcoreconfig;
+        private boolean resolved = false;
+        private double resolvedLat, resolvedLng;
 
         public Getcoreconfig(String Urlcoreconfig) {
             this.Urlcoreconfig = Urlcoreconfig;
@@ -608,17 +635,12 @@
                 String lng = json.getString("lng");
                 System.out.println("jordan drop lat " + lat);
                 System.out.println("jordan drop lng " + lng);
-                // All of these writes happen only if parsing succeeded. On any failure
-                // checkLatitude stays 0.0, so OK and the Done action do not finish.
-                TaxiUtil.Latitude = Double.valueOf(lat);
-                TaxiUtil.Longitude = Double.valueOf(lng);
-                checkLatitude = Double.valueOf(lat);
-                System.out.println("jordan drop Util lat " + TaxiUtil.Latitude);
-                System.out.println("jordan drop Util lng " + TaxiUtil.Longitude);
-                // Also copied into the search_lat/search_lang fields, which hold the last searched
-                // coordinates.
-                TaxiUtil.search_lat = TaxiUtil.Latitude;
-                TaxiUtil.search_lang = TaxiUtil.Longitude;
+                // Nothing shared is written here. The parsed values stay on the task and are
+                // applied in onPostExecute, on the UI thread, only if this request is still the
+                // current one; on any failure resolved stays false.
+                resolvedLat = Double.valueOf(lat);
+                resolvedLng = Double.valueOf(lng);
+                resolved = true;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -629,6 +651,23 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // A request that a newer selection, a favourite tap, clearing the field or leaving
+            // the screen has replaced writes nothing at all.
+            if (detailsTask != this) {
+                return;
+            }
+            detailsTask = null;
+            // The coordinates are written only if parsing succeeded. On any failure
+            // checkLatitude stays 0.0, so OK and the Done action do not finish.
+            if (resolved) {
+                TaxiUtil.Latitude = resolvedLat;
+                TaxiUtil.Longitude = resolvedLng;
+                checkLatitude = resolvedLat;
+                // Also copied into the search_lat/search_lang fields, which hold the last
+                // searched coordinates.
+                TaxiUtil.search_lat = TaxiUtil.Latitude;
+                TaxiUtil.search_lang = TaxiUtil.Longitude;
+            }
             if (check.equals("pick")) {
                 TaxiUtil.Address = editTextAddress.getText().toString();
             } else if (check.equals("drop")) {
@@ -670,10 +709,27 @@
     }
 
     /**
-     * Runs the autocomplete request for the current url, fills the parallel lists in the
-     * background, and binds them to the suggestion list on the UI thread.
+     * Runs the autocomplete request for the url it was given and fills its own pair of lists in the
+     * background. On the UI thread, if no newer task has replaced it, it makes them names and
+     * names_id and binds them to the suggestion list.
      */
     public class Paserdata extends AsyncTask<Void, Integer, Void> {
+
+        /**
+         * Copied when the task is created, so rebuilding url on a later keystroke does not change
+         * the query this task sends.
+         */
+        private final String requestUrl;
+        private final ArrayList<String> resultNames = new ArrayList<String>();
+        private final ArrayList<String> resultIds = new ArrayList<String>();
+
+        public Paserdata() {
+            this(url);
+        }
+
+        public Paserdata(String requestUrl) {
+            this.requestUrl = requestUrl;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -684,26 +740,20 @@
         protected Void doInBackground(Void... params) {
 
             try {
-                // GetAddress returns null on any failure; the lists then stay as the text watcher
-                // left them.
-                json = GetAddress(url.toString());
-                if (json != null) {
-                    System.out.println("search Address Success" + json);
-                    // Clearing first keeps names and names_id the same length, so a suggestion's
-                    // index lines up with its place_id.
-                    names.clear();
-                    names_id.clear();
+                // GetAddress returns null on any failure; this task's lists then stay empty.
+                JSONObject response = GetAddress(requestUrl);
+                if (response != null) {
+                    System.out.println("search Address Success" + response);
                     // Reads the predictions array; each element supplies a description and a
-                    // place_id.
-                    contacts = json.getJSONArray(TAG_RESULT);
-                    for (int i = 0; i < contacts.length(); i++) {
-                        JSONObject c = contacts.getJSONObject(i);
-                        // description is a field, so after the loop it holds the last prediction's
-                        // text, which is what the suggestion click's log prints.
-                        description = c.getString("description");
+                    // place_id. Both are read before either is added, so the two lists always
+                    // have the same length and a suggestion's index lines up with its place_id.
+                    JSONArray predictions = response.getJSONArray(TAG_RESULT);
+                    for (int i = 0; i < predictions.length(); i++) {
+                        JSONObject c = predictions.getJSONObject(i);
+                        String text = c.getString("description");
                         String place  =c.getString("place_id");
-                        names.add(description);
-                        names_id.add(place);
+                        resultNames.add(text);
+                        resultIds.add(place);
                     }
                 }
             } catch (Exception e) {
@@ -714,8 +764,23 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // A task that a newer keystroke has replaced leaves the lists and the suggestions on
+            // screen alone.
+            if (parse != this) {
+                return;
+            }
+            parse = null;
             try {
-                // Binds even an empty list, which clears any suggestions shown before.
+                // The pair of lists is swapped in together with the adapter that shows it, so a
+                // tapped position always indexes the lists that produced it. Binds even an empty
+                // list, which clears any suggestions shown before.
+                names = resultNames;
+                names_id = resultIds;
+                // description holds the last prediction's text, which is what the dropdown
+                // click's log prints.
+                if (names.size() > 0) {
+                    description = names.get(names.size() - 1);
+                }
                 ArrayAdapter<String> adp = new ArrayAdapter<String>(SearchLocationAct.this, R.layout.searchadditem, names);
                 list.setAdapter(adp);
             } catch (Exception e) {
@@ -776,15 +841,42 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Cancels the place-details request still in flight, if any, so its answer is dropped.
+     */
+    private void cancelDetailsRequest() {
+        if (detailsTask != null) {
+            detailsTask.cancel(true);
+            detailsTask = null;
+        }
+    }
+
+    /**
+     * Cancels both the autocomplete and the place-details requests, so nothing that arrives
+     * afterwards changes the suggestions or the shared location.
+     */
+    private void cancelPendingRequests() {
+        if (parse != null) {
+            parse.cancel(true);
+            parse = null;
+        }
+        cancelDetailsRequest();
+    }
+
     @Override
     protected void onDestroy() {
         // Removes the entry that Initialize added to the shared activity list.
         TaxiUtil.mActivitylist.remove(this);
+        // Requests still running must not write into TaxiUtil or the views once the screen is
+        // gone.
+        cancelPendingRequests();
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
+        // Pending requests are dropped first so none of them lands after the screen is left.
+        cancelPendingRequests();
         // The flags are set after the default handling starts finishing the activity; the caller
         // reads them when it comes back to the front.
         super.onBackPressed();
